When the splash screen stops at the Play services check or the network check, the user sees only an error message and a retry button. Retrying reruns the same check, so an outdated or disabled Play services install, or a device with networking switched off, fails again and again with no way forward from this screen. Only the location failure offers a settings shortcut. Each fixable startup failure should offer the settings button, and the button should lead to whatever fixes that particular failure: the Play services repair dialog, the wireless settings, or the location settings as today.

Today doStartup runs three checks in a row: Play services availability, network availability, and then location lookup with a ten second fallback. Each failure writes a message into mTvInfo, hides the loading text and shows mBtnRetry. Only the location failure inside the fallback runnable of showDelayedLocationError also makes mBtnSettings visible. That button's click handler is hard-wired to an intent for "android.settings.LOCATION_SOURCE_SETTINGS", which only makes sense for that one failure.

So the two earlier failures leave the user stuck. If GooglePlayServicesUtil.isGooglePlayServicesAvailable returns something other than ConnectionResult.SUCCESS, the user reads the splash_error_google_play_services text and can press retry. The retry handler clears the message, hides both buttons and calls doStartup, which asks Play services the same question and gets the same answer. The network branch behaves the same way: with networking off, NetworkUtil.isNetworkAvailable stays false no matter how often retry is pressed. The user has to leave the app and find the right system screen alone.

Take a concrete case. Play services reports that an update is required. Under the present lines the screen shows the Play services error and a retry button, and every retry lands in the same branch. Under the new lines the same message and retry button appear, and the settings button appears too. Tapping it shows the dialog Play services builds for that status code, which leads to the store or the system page. Second case: the device is in airplane mode. Today the result is the network error with retry only. Afterwards the settings button is shown as well, and tapping it opens the wireless settings.

The natural place for this is the existing settings button, not a new button. The layout already holds mBtnSettings with its letter-spaced label, the retry handler already hides it, and onResume already hides it. Those resets cover any new use automatically. What has to change is that the button no longer has a single fixed destination. I remember which failure showed it, in an int field with three private constants for location, network and Play services. The click handler switches on that field. I prefer a small set of constants over storing a prepared Intent. The Play services case is not an intent at all: it is a Dialog from GooglePlayServicesUtil.getErrorDialog, built from the status code. So I keep the status code in its own field next to the target.

For Play services, GooglePlayServicesUtil already offers the two calls I need, isUserRecoverableError and getErrorDialog with an activity and a request code. That library is already in use here, so nothing new is pulled in. I only offer the button when isUserRecoverableError is true. For a status the user cannot fix, such as a device without Play services support, showing a button that does nothing would be worse than showing none. In that case the branch looks exactly as it does today: message plus retry. getErrorDialog may return null for some codes, so I show the dialog only when it is non-null and otherwise let the tap do nothing.

The request code is a private constant. I do not add an onActivityResult path. The dialog probably starts the store or settings through the activity, which pauses this fragment. onPause already cancels the timers and location updates. When the user comes back, onResume resets all flags and runs doStartup again, which repeats the Play services check with whatever the user just fixed. Reading the result separately would only duplicate that. I put this in a comment on the constant so nobody wires up a result handler later and ends up running doStartup twice.

For the network case I use the platform constant Settings.ACTION_WIRELESS_SETTINGS, which needs an import of android.provider.Settings. Dialog needs an import of android.app.Dialog as well. The location case stays in the default branch of the switch with the same intent string as before, so the existing location behaviour does not change at all. I leave that literal as it is rather than replacing it with the matching Settings constant, because there is no reason to touch it.

The location fallback still shows mBtnSettings on failure. It now also sets the target back to location right before, next to the line that sets the location error text. This matters because the field outlives a single doStartup. Suppose the network check failed first, and the user then turned networking on and pressed retry. If the location fix then fails too, the button must open location settings, not the wireless settings from the earlier failure. Each branch sets the target just before it makes the button visible. So the target always matches the message on screen, and onResume does not need to reset the field: the button is hidden until some branch sets both again.

A session error from callbackInitDoneError still shows retry only. A server-side failure has nothing the user can fix in settings, and callbackInitDoneError there already resets isLoadingSession. I leave that branch alone.

The click handler declares the Dialog variable inside one case and the Intent inside the default. Both live in the switch's block scope under different names, and neither is read in another case, so this compiles without extra braces. Each case ends with break. I also rewrite the handler's comment, since it now says the button always opens location settings, and that would be false.

Two other comments become wrong and need mending. The class header says any failure shows a message and a retry button. That stays true, but it should now mention that fixable Play services, network and location failures also get a settings button aimed at that failure. The comment above the checks in doStartup says each failure stops there and shows retry. It should say that the settings button joins retry when there is something to fix.

Nothing that the activity creating this fragment relies on changes: it still constructs the fragment with no arguments, and every new member is private. The timers, isLoadingSession, done() and the session callbacks are untouched, so the flow into TankenActivity or InfoActivity stays as it is. Only screens that already end in an error look different, by one extra visible button. The analytics events for each error keep their names and arguments.

A test should pin down several things. With Play services reporting a recoverable status, the settings button is visible and a click shows a dialog. With a non-recoverable status it stays gone. With no network it is visible and a click starts an intent with the wireless settings action. After a network failure followed by a retry that reaches the location fallback with no last known location, a click starts the location source settings intent, not the wireless one. Pressing retry must still hide the button in every case, and a successful start must never show it.

@@ -5,15 +5,19 @@
  * only the call that finds both flags set moves on. A location comes either from SmartLocation
  * updates or, after 10 seconds, from the best last known location. isLoadingSession lets only the
  * first of these start a session load. Any failure shows a message and a retry button that reruns
- * doStartup; onResume resets everything and onPause cancels the timers and location updates.
+ * doStartup; a Play services, network or location failure that the user can fix also shows a
+ * settings button aimed at that failure. onResume resets everything and onPause cancels the timers
+ * and location updates.
  */
 package de.zenvovo.android.tanken.view.splash;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.location.Location;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +59,23 @@
 	private TextView mTvHeadline, mTvSubHeadline, mTvLoading, mTvInfo;
 	private LetterSpacingButton mBtnSettings, mBtnRetry;
 	/**
+	 * What the settings button opens; each failing check sets it right before showing the button,
+	 * so it always matches the message on screen.
+	 */
+	private static final int SETTINGS_LOCATION = 0;
+	private static final int SETTINGS_NETWORK = 1;
+	private static final int SETTINGS_PLAY_SERVICES = 2;
+	/**
+	 * Request code handed to the Play services error dialog. The result is not read: returning to
+	 * this screen runs onResume and with it a fresh doStartup, which repeats the check.
+	 */
+	private static final int REQUEST_PLAY_SERVICES = 9000;
+	private int mSettingsTarget = SETTINGS_LOCATION;
+	/**
+	 * Status of the last failed Play services check, used to build the matching error dialog.
+	 */
+	private int mPlayServicesStatus = ConnectionResult.SUCCESS;
+	/**
 	 * timeUp and allWorking are the two gates done() checks; isLoadingSession stops a second
 	 * location result from starting another session load.
 	 */
@@ -105,10 +126,24 @@
 	    mBtnSettings.setTextWithSpacing(getString(R.string.splash_btn_settings), 3.0f);
 	    mBtnSettings.setOnClickListener(new View.OnClickListener() {
 	    	public void onClick(View v) {
-	    		// Opens the system location settings, for the case where no location could be
-	    		// found.
-	    		Intent viewIntent = new Intent("android.settings.LOCATION_SOURCE_SETTINGS");
-	    		startActivity(viewIntent);
+	    		// Opens whatever can fix the check that failed last: the Play services dialog, the
+	    		// wireless settings, or the system location settings when no location was found.
+	    		switch (mSettingsTarget) {
+	    		case SETTINGS_PLAY_SERVICES:
+	    			Dialog dialog = GooglePlayServicesUtil.getErrorDialog(mPlayServicesStatus,
+	    					getActivity(), REQUEST_PLAY_SERVICES);
+	    			if (dialog != null) {
+	    				dialog.show();
+	    			}
+	    			break;
+	    		case SETTINGS_NETWORK:
+	    			startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+	    			break;
+	    		default:
+	    			Intent viewIntent = new Intent("android.settings.LOCATION_SOURCE_SETTINGS");
+	    			startActivity(viewIntent);
+	    			break;
+	    		}
 	    	}
 	    });
 	    
@@ -159,12 +194,20 @@
     private void doStartup() {
 		mTvLoading.setVisibility(View.VISIBLE);
 		// Play services are checked first, then network, and only if both pass does location
-		// lookup start; each failure stops there and shows retry.
+		// lookup start; each failure stops there and shows retry, plus the settings button when
+		// the user can fix the failure.
 		int playServicesStatus = GooglePlayServicesUtil.isGooglePlayServicesAvailable(getActivity());
 		if (playServicesStatus != ConnectionResult.SUCCESS) {
 			mTvInfo.setText(getString(R.string.splash_error_google_play_services));
 			mTvLoading.setVisibility(View.INVISIBLE);
 			mBtnRetry.setVisibility(View.VISIBLE);
+			// A missing, disabled or outdated install can be fixed through the dialog Play
+			// services provides, so the settings button is offered only for those.
+			if (GooglePlayServicesUtil.isUserRecoverableError(playServicesStatus)) {
+				mPlayServicesStatus = playServicesStatus;
+				mSettingsTarget = SETTINGS_PLAY_SERVICES;
+				mBtnSettings.setVisibility(View.VISIBLE);
+			}
 			AnalyticsUtil.trackEvent(getActivity(), "Splashscreen", "Error", "PlayServices", null);
 		} else {
 			boolean hasNetwork = NetworkUtil.isNetworkAvailable(getActivity());
@@ -172,6 +215,8 @@
 				mTvInfo.setText(getString(R.string.splash_error_network));
 				mTvLoading.setVisibility(View.INVISIBLE);
 				mBtnRetry.setVisibility(View.VISIBLE);
+				mSettingsTarget = SETTINGS_NETWORK;
+				mBtnSettings.setVisibility(View.VISIBLE);
 				AnalyticsUtil.trackEvent(getActivity(), "Splashscreen", "Error", "NoNetwork", null);
 			} else {
 				mTvLoading.setText(getString(R.string.splash_location));
@@ -217,6 +262,7 @@
 						AnalyticsUtil.trackEvent(activity, "Splashscreen", "Using last best location", "after 10 seconds", null);
 					} else {				
 						mTvInfo.setText(getString(R.string.splash_error_location));
+						mSettingsTarget = SETTINGS_LOCATION;
 						mTvLoading.setVisibility(View.INVISIBLE);
 						mBtnSettings.setVisibility(View.VISIBLE);						
 						mBtnRetry.setVisibility(View.VISIBLE);
